On 64-bit Windows, a 32-bit installer or JVM does not write its keys under SOFTWARE. The registry redirects them under SOFTWARE\Wow6432Node. Every registry path in the installer's shared constants points only at the native view. This covers the Uninstall entries, the list of previous installations and the SAG_* installer keys. Entries written by a 32-bit process are therefore never found. The installer should offer the matching 32-bit view of these same keys, in the same order, so that both places can be searched. The existing paths must keep their present values.

The constants class builds every registry path it offers from the literal prefix "SOFTWARE". REGISTRY_BASE is "SOFTWARE\\" joined with REGISTRY_RELATIVE, which gives SOFTWARE\Microsoft\Windows\CurrentVersion\Uninstall. REGISTRY_BASE_CURRENT appends the current key name to that. The two arrays REGISTRY_BASE_PREVIOUS_DISPLAY and REGISTRY_BASE_PREVIOUS list the current and older Uninstall keys, newest first, and every entry after the first is written as REGISTRY_BASE plus a backslash and a key name. The SAG_* keys follow the same pattern: SAG_REGISTRY_KEY starts with "SOFTWARE\\", and the installer, environments and installations keys are built on top of it.

That is the native, 64-bit view only. When a 32-bit process writes under HKLM\SOFTWARE on 64-bit Windows, the registry redirects the write to HKLM\SOFTWARE\Wow6432Node. An older installer that ran on a 32-bit JVM probably left its Uninstall entry and its installation records there. Nothing in this class can name those places. Any code that looks for previous installations through these constants walks only the native view and misses them. The class already hints at this gap. REGISTRY_RELATIVE and SAG_INSTALLATIONS_RELATIVE both exist without the SOFTWARE prefix, as if someone once meant to join them to another root. But no other root is defined.

What I want is a second set of paths that mirror the existing ones under the 32-bit view, in the same order and with the same names. A caller that searches previous installations can then run the same loop twice, or over both bases, without building paths itself. The existing constants must keep exactly their present values, because callers elsewhere in the program depend on them. Only new names appear.

For the roots I add REGISTRY_WOW64_SOFTWARE as "SOFTWARE\\Wow6432Node" and REGISTRY_WOW64_BASE as that root joined with REGISTRY_RELATIVE. Both are plain string concatenations of compile-time constants, so they stay constants in the same sense as REGISTRY_BASE. REGISTRY_WOW64_BASE_CURRENT follows REGISTRY_BASE_CURRENT exactly: the base, a backslash, REGISTRY_CURRENT. A small REGISTRY_UNINSTALL_BASES array holds REGISTRY_BASE and REGISTRY_WOW64_BASE in that order. A caller that wants to try the native view first and the redirected one second then has a single place to get that order from.

For the two long arrays, I could write every key a second time with REGISTRY_WOW64_BASE in front. That would add another forty-odd lines that must be kept in step by hand with the existing lists. The class already carries two lists that share their first eighteen entries. A third and fourth copy would make it easy to add a new version to one list and forget its mirror. So I derive the 32-bit arrays from the native arrays themselves. REGISTRY_WOW64_BASE_PREVIOUS_DISPLAY is REGISTRY_BASE_PREVIOUS_DISPLAY with each key moved under the Wow6432Node root, and REGISTRY_WOW64_BASE_PREVIOUS does the same for REGISTRY_BASE_PREVIOUS. Adding a version to a native list then adds it to its mirror automatically, at the same index.

I also considered rebuilding all four arrays from a shared list of bare key names with a prefixing helper. That would remove the duplication inside the native lists too. But it rewrites the two existing arrays wholesale and moves their literal strings around. That is a bigger and riskier change than this feature needs. Deriving from the existing arrays leaves them untouched.

The derivation needs code, and the class has had no methods so far. I add two private static helpers at the end. toWow64Key takes a key and, if it starts with "SOFTWARE\\", returns REGISTRY_WOW64_SOFTWARE followed by a backslash and the rest of the key. toWow64Keys applies that to every element of an array and returns a new array of the same length. Keeping them private adds nothing to the class's public surface beyond the new constants. The header comment says the class has no methods, which will no longer be true, so that sentence changes to describe the helpers.

Two edge cases matter in toWow64Key. A key that already lies below "SOFTWARE\\Wow6432Node\\" also starts with "SOFTWARE\\". Without a guard it would be redirected a second time into SOFTWARE\Wow6432Node\Wow6432Node. So such a key is returned as it is. A key that does not start with "SOFTWARE\\" at all is also returned unchanged, because there is no redirection rule to apply to it. None of the current keys hit either case. The guards only keep the helper honest if someone later feeds it a path that has already been converted. REGISTRY_SHORTCUTS_EXE also starts with SOFTWARE, but it is not part of this feature, and I leave it alone.

Initialisation order needs a check. Java runs static field initialisers in textual order. So each derived array must be declared after the array it reads, and the SAG_WOW64_* fields must come after the SAG_* fields they convert. I place each new field after its source. Calling a static method from an initialiser that appears before the method's declaration is legal. Inside the helper, REGISTRY_WOW64_SOFTWARE is a compile-time constant, so its value is available no matter where in the initialisation sequence the call happens. One consequence is that the derived fields are not compile-time constants, unlike the existing registry string fields. Nothing can use them in a switch label, but arrays never could be used that way, and the four SAG_WOW64_* strings are new, so no existing code relies on that.

For the SAG_* keys I add SAG_WOW64_REGISTRY_KEY, SAG_WOW64_INSTALLER_REGISTRY_KEY, SAG_WOW64_ENVIRONMENTS_REGISTRY_KEY and SAG_WOW64_INSTALLATIONS_REGISTRY_KEY, each converted from its native counterpart. For the installations key this gives the same string as REGISTRY_WOW64_SOFTWARE joined with SAG_INSTALLATIONS_RELATIVE. That also matches the contrast the existing comment draws between the full key and the relative one. That comment stays correct as it is.

Here is one example. REGISTRY_BASE is SOFTWARE\Microsoft\Windows\CurrentVersion\Uninstall. Today there is no constant for the redirected location, and a caller would have to splice the string itself. With the new fields, REGISTRY_WOW64_BASE is SOFTWARE\Wow6432Node\Microsoft\Windows\CurrentVersion\Uninstall. Element 0 of REGISTRY_WOW64_BASE_PREVIOUS is that path, a backslash and REGISTRY_CURRENT, which equals REGISTRY_WOW64_BASE_CURRENT. The last element of REGISTRY_WOW64_BASE_PREVIOUS_DISPLAY is the native array's last element with "SOFTWARE\\" swapped for "SOFTWARE\\Wow6432Node\\", and the rest of the key name is unchanged.

Here is a second example, for the guard. Passing REGISTRY_WOW64_BASE itself to toWow64Key returns it unchanged rather than producing a path with Wow6432Node twice. Passing "SYSTEM\\X" also returns it unchanged.

A test should pin down several things. Each WOW64 array must have the same length as its native source. For every index, the WOW64 entry must equal the native entry with the leading "SOFTWARE\\" replaced by "SOFTWARE\\Wow6432Node\\". Element 0 must equal REGISTRY_WOW64_BASE_CURRENT. The four SAG_WOW64_* keys must start with REGISTRY_WOW64_SOFTWARE and end with the remainder of their native keys. The test should also confirm that REGISTRY_BASE, REGISTRY_BASE_CURRENT and both existing arrays still hold their present values. That way the callers that build paths from INSTALL_PRODUCTS_DIR and INSTALL_SUBDIR, the one that checks an install directory for WINDOWS_PROGRAM_FILES, and those reading the native registry paths see no difference.

@@ -3,7 +3,8 @@
  * the names of log, history and script files, size limits, and the sets of characters that
  * directory and start-menu fields may not contain. Most registry paths are built by joining a few
  * base strings, so a change to a base string changes every path built from it. All fields are
- * static and final, and the class has no methods.
+ * static and final. The only methods are two private helpers that derive the 32-bit registry
+ * view (below Wow6432Node) of a native key, used to initialise some of those fields.
  */
 package com.wm.distman.custominstall;
 
@@ -16,6 +17,20 @@
 	public final static String REGISTRY_RELATIVE = "Microsoft\\Windows\\CurrentVersion\\Uninstall";
 	public final static String REGISTRY_BASE = "SOFTWARE\\" + REGISTRY_RELATIVE;
 	/**
+	 * Root under which 64-bit Windows redirects the SOFTWARE keys that a 32-bit process reads or
+	 * writes; keys left by a 32-bit installer or JVM end up below it rather than below SOFTWARE.
+	 */
+	public final static String REGISTRY_WOW64_SOFTWARE = "SOFTWARE\\Wow6432Node";
+	public final static String REGISTRY_WOW64_BASE = REGISTRY_WOW64_SOFTWARE + "\\" + REGISTRY_RELATIVE;
+	/**
+	 * The Uninstall roots in the order they should be searched: the native view first, then the
+	 * 32-bit view.
+	 */
+	public static final String REGISTRY_UNINSTALL_BASES[] = {
+		REGISTRY_BASE,
+		REGISTRY_WOW64_BASE
+	};
+	/**
 	 * The current key name is a fixed prefix with MAJMIN appended, so with MAJMIN set to "11.0"
 	 * the name ends in "11.0", and changing MAJMIN renames the current key.
 	 */
@@ -25,6 +40,10 @@
 	 * directly under the Uninstall key.
 	 */
 	public final static String REGISTRY_BASE_CURRENT = REGISTRY_BASE + "\\" + REGISTRY_CURRENT;
+	/**
+	 * The current entry as written by a 32-bit process, directly under REGISTRY_WOW64_BASE.
+	 */
+	public final static String REGISTRY_WOW64_BASE_CURRENT = REGISTRY_WOW64_BASE + "\\" + REGISTRY_CURRENT;
 	public final static String REGISTRY_SHORTCUTS_EXE = "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\AppCompatFlags\\Layers";
 	public final static String REGISTRY_SHORTCUTS_SETTING = "RUNASADMIN";
 	
@@ -53,6 +72,13 @@
 		REGISTRY_BASE + "\\ZallaDor9.0",
 		REGISTRY_BASE + "\\webMethods8.2"
 	};
+	
+	/**
+	 * REGISTRY_BASE_PREVIOUS_DISPLAY with every key moved below REGISTRY_WOW64_SOFTWARE, in the
+	 * same order, so index 0 equals REGISTRY_WOW64_BASE_CURRENT.
+	 */
+	public static final String REGISTRY_WOW64_BASE_PREVIOUS_DISPLAY[] =
+		toWow64Keys(REGISTRY_BASE_PREVIOUS_DISPLAY);
 	
 	/**
 	 * Uses the same order as REGISTRY_BASE_PREVIOUS_DISPLAY, but adds eight older entries after
@@ -86,6 +112,13 @@
 		REGISTRY_BASE + "\\webMethods6.1",
 		REGISTRY_BASE + "\\webMethods6.0"
 	};
+	
+	/**
+	 * REGISTRY_BASE_PREVIOUS with every key moved below REGISTRY_WOW64_SOFTWARE, in the same
+	 * order, including the older entries after the last key of the DISPLAY list.
+	 */
+	public static final String REGISTRY_WOW64_BASE_PREVIOUS[] =
+		toWow64Keys(REGISTRY_BASE_PREVIOUS);
 
 	public final static String SAG_REGISTRY_KEY = "SOFTWARE\\Software AG";
 	public final static String SAG_INSTALLATIONS_RELATIVE = "Software AG\\Installer\\Installations";
@@ -97,6 +130,14 @@
 	 * prefix out.
 	 */
 	public final static String SAG_INSTALLATIONS_REGISTRY_KEY = SAG_INSTALLER_REGISTRY_KEY + "\\Installations";
+	/**
+	 * The same four keys as seen from the 32-bit registry view, each starting with
+	 * REGISTRY_WOW64_SOFTWARE instead of "SOFTWARE".
+	 */
+	public final static String SAG_WOW64_REGISTRY_KEY = toWow64Key(SAG_REGISTRY_KEY);
+	public final static String SAG_WOW64_INSTALLER_REGISTRY_KEY = toWow64Key(SAG_INSTALLER_REGISTRY_KEY);
+	public final static String SAG_WOW64_ENVIRONMENTS_REGISTRY_KEY = toWow64Key(SAG_ENVIRONMENTS_REGISTRY_KEY);
+	public final static String SAG_WOW64_INSTALLATIONS_REGISTRY_KEY = toWow64Key(SAG_INSTALLATIONS_REGISTRY_KEY);
 	
 	// default home directory names
 	public final static String DEFAULT_INSTALLDIR_WINDOWS = "ZallaDor";
@@ -157,4 +198,32 @@
 	
 	// name of the hostname.sh script
 	public final static String HOSTNAME_SH = "hostname.sh";
+
+	/**
+	 * Moves a key below SOFTWARE to the same place below REGISTRY_WOW64_SOFTWARE. A key that
+	 * already lies below the 32-bit view, or that does not start with "SOFTWARE\", is returned as
+	 * it is.
+	 */
+	private static String toWow64Key(String key)
+	{
+		String prefix = "SOFTWARE\\";
+		if (key.startsWith(REGISTRY_WOW64_SOFTWARE + "\\") || !key.startsWith(prefix))
+		{
+			return key;
+		}
+		return REGISTRY_WOW64_SOFTWARE + "\\" + key.substring(prefix.length());
+	}
+
+	/**
+	 * Returns a new array of the same length holding toWow64Key of each key, in the same order.
+	 */
+	private static String[] toWow64Keys(String keys[])
+	{
+		String wow64Keys[] = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			wow64Keys[i] = toWow64Key(keys[i]);
+		}
+		return wow64Keys;
+	}
 }
